Loading the features for a position always marks them as read on the server. Every successful list load is followed by a mark-as-read request for that position, and callers cannot stop it. This suits an inbox screen the user is looking at. It does not suit a background refresh or a status check, which only wants the current features, and today such a load quietly clears the unread state as if the user had seen them. Callers should be able to load and store features without marking them as read. Existing calls must keep their current behaviour.

Today `getAllFeatures` does four things on success. It calls `super.onSuccess(result)`, which the comment says posts the listener to the main looper. It logs the count. It hands the features to `FeatureManager` for the position. Then it unconditionally calls `FeatureController.markAsRead(context, position)`. The comment there says it outright: listing features also flags them as read on the server. The mark-as-read is tied to the load, and no parameter reaches it.

The program has several kinds of callers. There are UI fragments for the inbox and a position. There is a status utility that loads with the application context, which is probably a background path. There are tests, one of which passes a null listener. The non-UI callers are the ones for whom the side effect is wrong. If a refresh runs while the user is elsewhere, the server hears "read" for features nobody has opened.

I want an explicit choice, made at the call site, about whether a load also marks as read. Other approaches suggest themselves. One is to move the mark-as-read out of `getAllFeatures` entirely and make every caller call `markAsRead` itself. That changes what existing callers get, and the inbox fragment would silently stop marking features read. Another is a static switch on the controller. That is global state shared between a background refresh and a foreground screen that can run at the same time. So I add an overload that takes a boolean `markRead` before the listener. The existing three-argument method delegates to it with `true`, so its signature and behaviour stay exactly as they are. The lambda-based test calls and the call with a `null` listener still resolve to the three-argument form, because it is the only one with three parameters.

The boolean goes inside the success handler only, as an `if (markRead)` around the `markAsRead` call. Storing the features in `FeatureManager` stays unconditional. The caller who opts out still wants the fresh features stored for the position. Only the server-side read flag is skipped. The null-position path returns before any request is made, so it needs no change: no load and no mark-as-read happen there, whatever the flag is.

The comments have to follow. The file header says a successful load "is followed by a mark-as-read request". That is now true only by default, so it gets the qualifier. The comment inside `onSuccess` claims every successful load triggers the call, and that changes to say it happens unless the caller opted out. The comment on `markAsRead` says only that no listener is passed. I extend it to note that callers who skipped marking during a load can call `markAsRead` themselves later, once the user has actually looked. That uses the existing public method and adds no new call.

Two examples for a position whose `getId()` returns 7 and a load that answers with three features. Under the present lines, and under the new lines via the three-argument call or `markRead` set to true, the listener is posted. The log says "found: 3 features". `FeatureManager` stores the three features for the position, and `featureService.markAsRead(7, true)` is enqueued. Under the new lines with `markRead` set to false, the posting, the log line and the storing are identical. No mark-as-read request is enqueued, so the server still considers those features unread.

A failed load does not reach `onSuccess`, so with either flag value nothing is stored and nothing is marked. That is unchanged. The detail load in `getDetailsForFeature` is untouched, because it never marked anything as read.

A test should pin down both branches against the mocked service. With the three-argument call, one list request and one mark-as-read request for the position should be seen, as today. With `markRead` false, only the list request should be seen, and `FeatureManager` should still hold the returned features for that position. A third check with a null position and `markRead` false should show the listener failing with an `OAError` and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Loads features and feature details for a stored position. A successful list load is stored in
- * FeatureManager for that position and is followed by a mark-as-read request for the same
- * position. Detail loads merge the answer into the given feature before reporting it.
+ * FeatureManager for that position and, unless the caller opts out, is followed by a mark-as-read
+ * request for the same position. Detail loads merge the answer into the given feature before
+ * reporting it.
  */
 package nl.eldaza.androidlib.controllers;
 
@@ -22,7 +23,20 @@
 public class FeatureController {
     private static FeatureService featureService = OAAPIClient.createService(FeatureService.class);
 
+    /**
+     * Loads the features for the given position and marks them as read on the server after a
+     * successful load.
+     */
     public static void getAllFeatures(final Position position, final Context context, final ApiResponseListener<FeatureCollection> responseListener) {
+        getAllFeatures(position, context, true, responseListener);
+    }
+
+    /**
+     * Loads the features for the given position. When markRead is false the features are only
+     * loaded and stored in FeatureManager; the server is not told that they were read, so a
+     * background refresh can look at the features without clearing their unread state.
+     */
+    public static void getAllFeatures(final Position position, final Context context, final boolean markRead, final ApiResponseListener<FeatureCollection> responseListener) {
         // Without a position there is no id to request, so no request is sent; the listener, when
         // present, gets an empty OAError.
         if (position == null) {
@@ -41,10 +55,13 @@
 
                 Log.v("OA", "found: " + result.getFeatures().size() + " features");
 
-                // Every successful load triggers a separate mark-as-read call, so listing features
-                // also flags them as read on the server.
+                // Unless the caller opted out, a successful load triggers a separate mark-as-read
+                // call, so listing features also flags them as read on the server. The features
+                // are stored either way.
                 FeatureManager.getInstance().setFeaturesForPosition(result.getFeatures(), position);
-                FeatureController.markAsRead(context, position);
+                if (markRead) {
+                    FeatureController.markAsRead(context, position);
+                }
             }
         });
     }
@@ -63,7 +80,8 @@
     }
 
     public static void markAsRead(Context context, Position position) {
-        // No listener is passed, so the caller hears nothing about the outcome.
+        // No listener is passed, so the caller hears nothing about the outcome. Callers that
+        // loaded features without marking them can call this later, once they were really seen.
         featureService.markAsRead(position.getId(), true).enqueue(new ApiResponseHandler<>(null));
     }
 }
